When the user switches channels on the NVR e-bike page, the previous channel's values stay on screen until the new replies arrive. Settings read earlier for the chosen channel also stay stored. If the detection check or the settings read for that channel then fails, nothing replaces them. Save will then send the other channel's enable, similarity and region values, mixed into old settings, to the chosen channel. The zone and time pages will also open on that stale state. A channel whose settings have not loaded should show empty values and refuse to save or open those pages.

Today `loadChannel` clears only `mLinkConfigParam` and `mAudioParam`, then asks for the 65810 detection check. It does not touch `mEbikeMap` or any view. The e-bike views change only when a 65799 reply with data reaches `setEbikeView`. Until then they keep whatever the previous channel showed. That includes the enable switch, the similarity bar, the scale field and the two target-type boxes. The entry in `mEbikeMap` for the newly chosen channel also survives if that channel was read earlier in the same visit. `init` empties the map only once, on entry.

Take this sequence. Channel 1 is loaded with enable 1 and similarity 80. Channel 2 is then loaded with enable 0 and similarity 30, and the user switches back to channel 1. The 65810 reply for channel 1 now comes back with a non-zero code, or with no result at all. The failure branch raises the cover and stops the chain. `mEbikeMap.get(1)` still holds the first read, while the views show channel 2's switch off and bar at 30. Save finds a non-null entry and copies the shown region's scale and boxes into it. It sets enable 0 and similarity 30, then sends the result to channel 1. The linkage is skipped only because `mLinkConfigParam` is null. The same mix happens when 65810 succeeds but 65799 fails: the toast appears, and the stale entry and views remain.

The zone click checks only that `mEbikeMap.get(mCurChannel)` is non-null, so it also opens on that stale entry. The time click checks nothing. The time page reads and sends the linkage for `AIEbikeSet4NVRFragment.mCurChannel` by itself. It therefore opens for a channel that just failed the detection check.

My fix is to treat "choosing a channel" as "forgetting what is known about it". `loadChannel` removes the chosen channel's entry from `mEbikeMap` before the check is sent, and it empties the views. The entry then returns only when 65799 delivers data for this load. After a failed check or a failed read, the map simply has no entry. Save already answers a null entry with the data_error toast and sends nothing. The zone click already refuses a null entry. The time click gets the same guard, with the same toast. The region picker already copes with a null entry, because `getRegionView` returns true and `setRegionView` does nothing. So only the labels change over the emptied fields.

I considered an alternative: have save refuse while `mCoverLayout` is visible. That covers only a failed detection check, not a failed settings read. It would also leave stale values on screen and in the map. Another idea is to ignore replies that belong to an older channel, but the replies carry no channel this page can compare against. Dropping the entry deals with both failure paths in one place, and it does not depend on the order the replies arrive in.

For the views, I write two small helpers next to `setEbikeView` and `setLinkView`. The e-bike one turns the switch off and shows `mCover1Layout` explicitly, as `setEbikeView` does, because the listener does not fire when the switch is already off. It also sets the bar and its label to 0, empties `mTargetthanEditText` and unticks the boxes from `getTypeBoxes`. The linkage one unticks the audio switch and both zone-type boxes. It clears `mAlarmOutLists` in place, so the adapter keeps its list instance, and notifies the adapter. It turns `mAlarmSwitch2` off and hides `mAlarmLayout4`, and it sets the volume bar and its label to 0. Save never sends linkage or audio while their params are null, so the second helper only keeps another channel's linkage off the screen. `init` creates the adapter before it calls `loadChannel`, so clearing the list there is safe.

After the change, the bad example plays out differently. Switching back to channel 1 removes entry 1 and shows an empty page with the switch off. When the check fails, save shows data_error and sends nothing, and neither the zone page nor the time page opens. When the check and the read succeed, the 65799 handler puts the fresh data back and `setEbikeView` fills the views as before. Returning to a channel now always re-reads it from the device. Before, a successful re-read overwrote the entry anyway, so only the failure cases behave differently.

Some comments must follow. The field comment on `mEbikeMap` should say that an entry is dropped whenever its channel is chosen. The comment on the 65810 failure branch should say that the channel then has no settings, so save and both pages refuse it. The note in `editChange` about switching channels should say that the new channel is re-read with emptied views.

Callers keep working. The zone page reads `mEbikeMap.get(mCurChannel)` only while this page sits below it, and the channel cannot change then. The e-bike test waits for the cover to show or for `mEbikeMap.containsKey(channel)`. A successful load still puts the key, and a failed check still raises the cover, so that condition still settles. A stale key could make it true too early before, but no longer can.

A test should pin a few things. After a failed 65810 for a channel that was loaded before, `mEbikeMap` has no entry for it, the enable switch is off and the bar reads 0. Save then sends no e-bike request. Tapping the time row shows data_error instead of opening the page. A successful reload should still store the entry and show its values.

@@ -65,6 +65,8 @@
     /**
      * E-bike settings per channel (key from 1) as last read from the device;
      * AIEbikeZonesetting4NVRFragment writes the drawn regions of mCurChannel into its entry.
+     * loadChannel drops a channel's entry whenever that channel is chosen, so an entry exists only
+     * after the latest read of that channel succeeded.
      */
     public static Map<Integer, EbikeParam.DataBean> mEbikeMap = new HashMap<>();
 
@@ -327,6 +329,13 @@
         // channel. Without this, the chain would stop after the e-bike settings.
         mLinkConfigParam = null;
         mAudioParam = null;
+        // Settings kept from an earlier read of this channel are dropped and the views emptied, so
+        // until the new e-bike reply arrives nothing from another channel or an older read can be
+        // shown, saved or opened in the zone and time pages. A channel that fails the detection
+        // check or the settings read thus has no entry at all.
+        mEbikeMap.remove(mCurChannel);
+        clearEbikeView();
+        clearLinkView();
         getMyParentFragment().getNVRSmartEable(mCurChannel, 65810);
     }
 
@@ -337,7 +346,8 @@
                 ResultBean resultBean = (ResultBean) msg.obj;
                 // Code 0 means the channel has e-bike detection. Any other code, or no result,
                 // leaves the cover up and ends the chain, so the linkage and audio settings stay
-                // null.
+                // null and the channel has no entry in mEbikeMap; save and the zone and time pages
+                // then refuse it.
                 if (resultBean != null && resultBean.getCode() == 0) {
                     mCoverLayout.setVisibility(View.GONE);
                     getMyParentFragment().getNVREbikeBean(mCurChannel);
@@ -445,6 +455,38 @@
     }
 
     /**
+     * Empties the e-bike views while the chosen channel's settings are not loaded: the switch is
+     * off with its cover shown, the bar sits at 0, and the scale field and target-type boxes are
+     * empty.
+     */
+    private void clearEbikeView() {
+        mEnableSwitch.setChecked(false);
+        mCover1Layout.setVisibility(View.VISIBLE);
+        mSeekBar.setProgress(0);
+        mProgressText.setText("0");
+        mTargetthanEditText.setText("");
+        for (CheckBox box : getTypeBoxes()) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Empties the linkage and audio views while they are not loaded. Save does not send them then,
+     * so this only keeps another channel's values off the screen.
+     */
+    private void clearLinkView() {
+        mAlarmSwitch1.setChecked(false);
+        mZoneTypeCheckBox1.setChecked(false);
+        mZoneTypeCheckBox2.setChecked(false);
+        mAlarmOutLists.clear();
+        mAlarmOutAdapter.notifyDataSetChanged();
+        mAlarmSwitch2.setChecked(false);
+        mAlarmLayout4.setVisibility(View.GONE);
+        mAlarmSeekBar.setProgress(0);
+        mAlarmTextView.setText("0");
+    }
+
+    /**
      * Sends up to three requests for mCurChannel, in this order: e-bike settings, linkage, audio.
      * An invalid scale stops it before anything is sent.
      */
@@ -501,8 +543,9 @@
      * the region before is kept first).
      */
     public void editChange(String value, int type, int position) {
-        // Switching channel does not copy the old channel's unsaved edits into mEbikeMap. It also
-        // leaves mCurRegion as it was, so the new channel opens on the same region number.
+        // Switching channel does not copy the old channel's unsaved edits into mEbikeMap. The new
+        // channel is read again with emptied views, even if it was loaded before. It also leaves
+        // mCurRegion as it was, so the new channel opens on the same region number.
         if (type == R.id.ebike_nvr_ch_ly) {
             if (position + 1 == mCurChannel)
                 return;
@@ -537,6 +580,12 @@
                 chooseChannelFragment(view.getId(), getString(R.string.ai_channel), mChannelList);
                 break;
             case R.id.ebike_nvr_time:
+                // The time page reads and sends the linkage of mCurChannel, so like the zone page
+                // it opens only once that channel's e-bike settings have been loaded.
+                if (mEbikeMap.get(mCurChannel) == null) {
+                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.data_error));
+                    return;
+                }
                 getMyParentFragment().creatNVREbikeTheirTimeFragment();
                 break;
             case R.id.ebike_nvr_zone:
